Rotating the screen, or any other configuration change that recreates the open activity, is reported to foreground listeners as the app leaving and coming back. The old instance stops, so listeners get onBackground, and then the new instance starts and they get onReentry, although the user never left. Listeners that pause media or calls on background react to this wrongly. Foreground tracking should ignore such recreations. Callers should also be able to ask whether the app is in the foreground at any moment, through an isForeground() call, instead of keeping their own state.

The singleton counts started activities in onActivityStarted and onActivityStopped. Listeners hear about it only when the count moves from 0 to 1 or from 1 to 0. The first move from 0 to 1 is onForeground and every later one is onReentry, decided by wasForeground. This works while each stop means a screen going away and each start means one appearing. A configuration change breaks that.

When the activity is recreated for a rotation, a locale switch or a resize, the platform stops and destroys the old instance and then creates and starts a new one. Take the common case of one screen and a rotation. Today the old instance's stop takes startedActivities from 1 to 0, so every listener gets onBackground(oldActivity). The new instance's start takes it from 0 to 1, and because wasForeground is already true every listener gets onReentry(newActivity). The user saw the screen turn and nothing else, but listeners saw a full leave and return. LessonOnlineManager adds activityCallback as a listener, and it probably mutes or suspends something on background, so a rotation during a lesson would disturb it.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true from the moment the relaunch begins, so it is true in the old instance's onStop and onDestroy. I will keep a boolean, changingConfigurations, and set it when a stopping activity reports that. While it is set, the count falling to 0 is not reported. The next start clears it, and if that start takes the count from 0 to 1 it is taken as the recreated activity carrying on, so nothing is reported either. This needs no timers or posted checks and no guessing from activity classes.

I considered the other approach the code half suggests: wait until onActivityDestroyed and look at the created list to see whether a new instance turns up. That comes too late, because the stop has already fired onBackground by then. It also depends on ordering that the weak-reference list was never meant to carry. A delay would make every real background event late and would still be a guess. The flag is exact and cheap.

I had to decide when the flag is cleared. A first idea was to clear it only on the 0 to 1 start, but that breaks with two started activities, for example in multi-window. Say one of them rotates: the count goes 2 to 1 and the flag is set. Then it starts again, 1 to 2, and under that rule the flag stays set. Later the user goes home, the count reaches 0, and onBackground is wrongly held back. So onActivityStarted copies the flag into a local and clears it on every start. Only the copy decides whether a 0 to 1 move notifies. onActivityStopped only ever sets the flag and never clears it, so a stop that is not a recreation cannot undo one that is still pending.

A recreated activity may also finish in its own onCreate, before it ever starts. Then the flag stays set with the count at 0, the app really is in the background, and no stop will come to say so. onActivityDestroyed is where that shows. The flag is set, nothing is started, and the activity being destroyed is not changing configurations itself, so it cannot be the old instance torn down by the relaunch, which still reports true. In that case I clear the flag and send onBackground to every listener with that activity. The existing prune loop over created stays as it is, and this check goes after it.

A caller could track foreground by adding a listener and keeping its own field, but that misses anything that happened before it registered. So the class will have a public isForeground(). It returns true when startedActivities is above 0 or a configuration change is pending, so the short gap inside a rotation still counts as foreground. Before init both are at their initial values, so it returns false. That matches getContext being null and addListener registering nothing until then.

observe() has a smaller gap of the same kind. When the observed Application changes, it resets the counters and registers a second set of callbacks, but the first set stays on the old application and keeps moving the same shared startedActivities. Since I am adding more shared state, I will keep the callbacks in a field, unregister them from the previous application before registering a new set, and reset changingConfigurations along with the other counters. In practice init is called once from the application class with itself, so this branch seldom runs, but the comment there already promises that the counters restart, and leftover callbacks would break that.

Keeping the callbacks in a field changes how they are built. The anonymous class is assigned to callbacks rather than passed straight into registerActivityLifecycleCallbacks, and the registration call moves after the closing brace. The bodies of onActivityCreated, onActivityResumed and onActivityPaused do not change. getTopActivity and getCurrentActivity do not change either. Between the old stop and the new resume, getCurrentActivity can still return the old instance, as it does today, because only the resume replaces the reference.

Here are the values for the two main cases. One screen open, the user rotates: the stop sets changingConfigurations, the count goes 1 to 0 and listeners hear nothing. The new start copies true into the local, clears the flag, the count goes 0 to 1 and listeners hear nothing. isForeground is true the whole time. Then the user presses home: the stop sees isChangingConfigurations false, the flag is false, the count goes 1 to 0 and onBackground fires as before. Coming back gives 0 to 1 with the local false and wasForeground true, so onReentry fires, exactly as today.

The comments have to match the new behaviour. The file header mentions the counting and should say that recreations are left out and that isForeground exists. The docs on startedActivities and wasForeground describe when events fire, so each gets the exception. The addListener doc should tell listener authors that a rotation reports none of the three events. The comments at the increment and decrement explain the 0 and 1 arithmetic and need the extra condition. The observe comment needs the unregistering.

The callbacks run on the main thread, and all the writes happen there. isForeground reads plain fields, which is fine from the main thread, where callers that then act on an activity will normally be. I am not making the fields volatile. Every other reader in this class already works the same way, and the task does not ask for more.

A test should cover these cases. A single activity stopped with isChangingConfigurations true and then a new one started produces no listener calls, and isForeground stays true throughout. A normal stop after that produces exactly one onBackground. A pending change followed by the destruction of a non-changing activity with nothing started produces onBackground and leaves isForeground false. With two started activities, one recreation followed by both stopping normally still produces onBackground. The first start after init is onForeground and later plain returns are onReentry, as now.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that keeps the application context and follows the application's
  * activity lifecycle once init has run. Its callbacks count started activities to tell listeners
- * about foreground, return and background, and keep weak references to created and resumed
- * activities. Until init runs, getContext is null and addListener registers nothing.
+ * about foreground, return and background, leaving out the stop and start of an activity that is
+ * recreated for a configuration change, and keep weak references to created and resumed
+ * activities; isForeground reports the same state on demand. Until init runs, getContext is null
+ * and addListener registers nothing.
  */
 package app.core.common.base;
 
@@ -29,16 +31,25 @@
     private Context context;
     private final List<ContactEventListener> listeners = new CopyOnWriteArrayList<>();
     private Application observed;
+    /** The callbacks registered on observed, kept so they can be removed when it changes. */
+    private Application.ActivityLifecycleCallbacks callbacks;
     /**
      * Activities between started and stopped; events fire only when it moves from 0 to 1 or from 1
-     * to 0.
+     * to 0, and not when that move only comes from an activity being recreated for a configuration
+     * change.
      */
     private int startedActivities;
     /**
      * False until the first foreground event, so that event is onForeground and every later move
-     * from 0 to 1 is onReentry.
+     * from 0 to 1 is onReentry, unless it ends a configuration change.
      */
     private boolean wasForeground;
+    /**
+     * Set when an activity stops to be recreated for a configuration change (a rotation, for
+     * instance) and cleared by the next start, so the count dropping to 0 and rising to 1 in
+     * between is not reported as leaving and returning to the app.
+     */
+    private boolean changingConfigurations;
     /**
      * Weak references, in creation order, so an entry does not keep a closed activity alive.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Adds a listener of the app's foreground state: onForeground when the first screen starts, onBackground when the
-     * last one stops, onReentry when a screen starts again after that.
+     * last one stops, onReentry when a screen starts again after that. An activity recreated for a configuration
+     * change, such as a rotation, reports none of these.
      */
     public void addListener(ContactEventListener listener) {
         observe();
@@ -83,17 +95,27 @@
     private void observe() {
         // Registers only for an Application not yet observed, so repeated calls from init and
         // addListener add one set of callbacks; the counters restart for a newly observed
-        // application.
+        // application, and the callbacks left on the previous one are removed so they no longer
+        // move those shared counters.
         if (observed != context && context instanceof Application) {
+            if (observed != null && callbacks != null) {
+                observed.unregisterActivityLifecycleCallbacks(callbacks);
+            }
             observed = (Application) context;
             startedActivities = 0;
             wasForeground = false;
-            observed.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            changingConfigurations = false;
+            callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // A start after a configuration change is the recreated activity taking over
+                    // from its stopped instance; any start ends that pending change.
+                    boolean recreated = changingConfigurations;
+                    changingConfigurations = false;
                     // The post-increment compares the old count: the first start moves 0 to 1 and
-                    // notifies, while a second screen starting moves 1 to 2 and stays silent.
-                    if (startedActivities++ == 0) {
+                    // notifies, while a second screen starting moves 1 to 2 and stays silent, as
+                    // does a move from 0 to 1 that only ends a configuration change.
+                    if (startedActivities++ == 0 && !recreated) {
                         for (ContactEventListener l : listeners) {
                             if (wasForeground) {
                                 l.onReentry(activity);
@@ -107,9 +129,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // An activity stopping to be recreated (a rotation, for instance) starts again
+                    // at once, so the app is not leaving.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    }
                     // The pre-decrement compares the new count: two open screens stopping go 2 to
-                    // 1 silently, then 1 to 0, which reports onBackground.
-                    if (--startedActivities == 0) {
+                    // 1 silently, then 1 to 0, which reports onBackground unless a configuration
+                    // change is pending.
+                    if (--startedActivities == 0 && !changingConfigurations) {
                         for (ContactEventListener l : listeners) {
                             l.onBackground(activity);
                         }
@@ -135,13 +163,33 @@
                             created.remove(ref);
                         }
                     }
-                }
-            });
+                    // A recreated activity that finishes before it ever starts leaves nothing
+                    // started and no stop to report it, so the pending configuration change is
+                    // closed here as the app going to the background. The instance torn down by
+                    // the change itself is still changing configurations and is skipped.
+                    if (changingConfigurations && startedActivities == 0
+                            && !activity.isChangingConfigurations()) {
+                        changingConfigurations = false;
+                        for (ContactEventListener l : listeners) {
+                            l.onBackground(activity);
+                        }
+                    }
+                }
+            };
+            observed.registerActivityLifecycleCallbacks(callbacks);
         }
     }
 
     public void removeListener(ContactEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether a screen of the application is started, counting an activity that is being
+     * recreated for a configuration change as still started; false before init.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
     }
 
     /** The last created activity that is still open and not finishing of the application, or null. */
